Building an item with the give command does more work than it needs to. An NBT tag that sets both the Unbreakable flag and a display name copies the item's meta and writes it back once for each key. Adding attributes copies and writes the meta even when there are no attributes. For every attribute it also recompiles the same regular expression and builds a fresh operations array. Item building should do each of these once, and the finished item must stay exactly as it is today.

Every meta setter in this class follows the same pattern. It calls item.getItemMeta(), changes the copy it gets back, then calls item.setItemMeta(meta). On the server both calls copy the whole meta, including lore, enchantments and attribute modifiers. One setter call on its own is cheap. A single give invocation, though, calls setTag, setDisplayName, setLore, addEnchant and addAttributes one after another, and several of those do their own round trip.

setTag is the clearest case. After parsing the SNBT it calls setUnbreakable for the Unbreakable key, setData for Damage, and setDisplayName for display.Name. Each of the two meta setters fetches and writes the meta separately, so a tag with both keys pays for two full copies and two full writes. It also looks up nbt.getCompound("display") twice. Both meta keys can be applied to one meta copy, with one write at the end.

The Damage key needs care. setData goes through item.setDurability. On current material versions the damage is probably stored in the meta as well, so durability is probably written through a meta round trip too. If I held a meta copy across that call and wrote it back afterwards, the older damage value would come back and overwrite the new one. So the combined meta write comes first and setData runs after it. Nothing writes meta after the damage, so the damage survives. The end state matches the old order: the Unbreakable flag, the damage and the name are independent fields, and the old code also finished with all three set.

The JSON handling of the name stays exactly as it is. ChatSerializer.a is tried, a failure falls back to the raw string, and & codes are translated either way. I move it into a small private static helper so that setTag can call it inline while it builds the meta. The comment that explains the fallback moves with it. The translation itself is the same call setDisplayName makes, ChatColor.translateAlternateColorCodes('&', ...), so names come out identical. A meta of null (air) still skips the flag and the name, and the damage is still applied, as before. When the tag has neither key, no meta is fetched at all.

Here is one example. The tag {Unbreakable:1b,Damage:5,display:{Name:'{"text":"Hi"}'}} today produces a meta read and write for the flag, then setDurability(5), then another meta read and write for the name "Hi". Afterwards it produces one read, sets the flag and the name "Hi", does one write, then setDurability(5). The item ends unbreakable, named Hi, with damage 5 in both cases. A tag of just {Damage:5} goes straight to setData, both today and afterwards. A tag that does not parse still returns before anything changes.

addAttributes has three smaller costs. First, when the list is empty it still copies the meta and writes it back unchanged. The give command calls it with whatever it collected, probably often nothing, so an early return on an empty list skips both copies without changing the item. A null list already throws at the for loop for any item that has meta, so it is not valid input. The only difference is that it now also throws for air.

Second, the name conversion uses String.replaceAll("([a-z])([A-Z])", "$1_$2"), which compiles the pattern on every call. A static final Pattern with the same expression, used through matcher(...).replaceAll("$1_$2"), gives exactly the same string, because String.replaceAll is defined as exactly that sequence. For example, generic.maxHealth still becomes GENERIC_maxHealth, then GENERIC_max_Health, then GENERIC_MAX_HEALTH. An unknown name still makes valueOf throw before setItemMeta, so the comment about the item staying as it was remains true.

Third, AttributeModifier.Operation.values() returns a fresh clone of the enum array each time. Taking it once before the loop and indexing into that local array gives the same constant for the same getAction value. Index 0 is still ADD_NUMBER, and an out-of-range action still throws the same ArrayIndexOutOfBoundsException before the meta is written.

I considered adding a combined "apply everything" method for give so that all the setters share a single meta copy. That would change the calls give makes and the shape of the public API, and the methods other callers use would still need to exist. Keeping the gains inside setTag and addAttributes leaves every caller line compiling and behaving as it does now. I also leave addEnchant alone. Moving it onto meta.addEnchant would silently skip air where addUnsafeEnchantment currently behaves differently, and that is a change in behaviour, not a speed-up. The only new import is java.util.regex.Pattern.

A test should check several things. A tag with Unbreakable, Damage and a JSON Name yields the same flag, damage and name as before, including a Name that is not valid JSON but contains &c. An unparsable tag leaves the item untouched. addAttributes with generic.maxHealth and action 0 produces a GENERIC_MAX_HEALTH modifier with ADD_NUMBER. An empty attribute list leaves the meta equal to what it was.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.v1_15_R1.IChatBaseComponent;
 import net.minecraft.server.v1_15_R1.MojangsonParser;
@@ -41,6 +42,9 @@
 
     private final ItemStack item;
 
+    // Compiled once instead of on each attribute; splits camel case such as maxHealth into max_Health.
+    private static final Pattern ATTRIBUTE_CAMEL_CASE = Pattern.compile("([a-z])([A-Z])");
+
     public CMIItemStack(ItemStack item) {
 	// A null stack becomes air, so every other method can use item without a null check.
 	this.item = item == null ? new ItemStack(Material.AIR) : item;
@@ -117,20 +121,25 @@
     }
 
     public void addAttributes(List<Attribute> attributes) {
-	ItemMeta meta = item.getItemMeta();
-	if (meta == null)
-	    return;
+	// Nothing to add means no meta copy and no write back at all.
+	if (attributes.isEmpty())
+	    return;
+	ItemMeta meta = item.getItemMeta();
+	if (meta == null)
+	    return;
+	// Operation.values() hands out a fresh array on each call, so it is taken once here.
+	AttributeModifier.Operation[] operations = AttributeModifier.Operation.values();
 	for (Attribute one : attributes) {
 	    // Turns the full attribute name into Bukkit's enum name: generic.maxHealth becomes
 	    // GENERIC_maxHealth, then GENERIC_max_Health, then GENERIC_MAX_HEALTH. A name with no
 	    // Bukkit match makes valueOf throw before setItemMeta, so the item stays as it was.
-	    org.bukkit.attribute.Attribute att = org.bukkit.attribute.Attribute.valueOf(one.getType().getFullName().replace("generic.", "GENERIC_")
-		.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase());
+	    org.bukkit.attribute.Attribute att = org.bukkit.attribute.Attribute.valueOf(ATTRIBUTE_CAMEL_CASE.matcher(one.getType().getFullName()
+		.replace("generic.", "GENERIC_")).replaceAll("$1_$2").toUpperCase());
 	    // A new random UUID each time means a repeated call adds more modifiers instead of
 	    // replacing them. getAction is used as the index into Operation's values, so 0 is
 	    // ADD_NUMBER.
 	    meta.addAttributeModifier(att, new AttributeModifier(UUID.randomUUID(), one.getType().getName(), one.getMod(),
-		AttributeModifier.Operation.values()[one.getType().getAction()], slot(one)));
+		operations[one.getType().getAction()], slot(one)));
 	}
 	item.setItemMeta(meta);
     }
@@ -173,21 +182,36 @@
 	} catch (Exception e) {
 	    return;
 	}
-	if (nbt.hasKey("Unbreakable"))
-	    setUnbreakable(nbt.getByte("Unbreakable") != 0);
+	boolean hasUnbreakable = nbt.hasKey("Unbreakable");
+	NBTTagCompound display = nbt.hasKey("display") ? nbt.getCompound("display") : null;
+	boolean hasName = display != null && display.hasKey("Name");
+	if (hasUnbreakable || hasName) {
+	    // The flag and the name share one meta copy and one write back, instead of a separate
+	    // read and write for each key.
+	    ItemMeta meta = item.getItemMeta();
+	    if (meta != null) {
+		if (hasUnbreakable)
+		    meta.setUnbreakable(nbt.getByte("Unbreakable") != 0);
+		if (hasName)
+		    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', nameFromJson(display.getString("Name"))));
+		item.setItemMeta(meta);
+	    }
+	}
+	// Damage goes last, after the meta is written back, so the held meta copy cannot put an
+	// older damage value back.
 	if (nbt.hasKey("Damage"))
 	    setData((short) nbt.getInt("Damage"));
-	if (nbt.hasKey("display") && nbt.getCompound("display").hasKey("Name")) {
-	    String name = nbt.getCompound("display").getString("Name");
-	    IChatBaseComponent comp = null;
-	    try {
-		// Name holds a JSON text component. When it does not parse, the raw string becomes the
-		// name, still with & colour codes translated.
-		comp = IChatBaseComponent.ChatSerializer.a(name);
-	    } catch (Exception e) {
-	    }
-	    setDisplayName(comp == null ? name : CraftChatMessage.fromComponent(comp));
-	}
+    }
+
+    private static String nameFromJson(String name) {
+	IChatBaseComponent comp = null;
+	try {
+	    // Name holds a JSON text component. When it does not parse, the raw string becomes the
+	    // name, still with & colour codes translated.
+	    comp = IChatBaseComponent.ChatSerializer.a(name);
+	} catch (Exception e) {
+	}
+	return comp == null ? name : CraftChatMessage.fromComponent(comp);
     }
 
     /**
